The startup permission order (location, camera, read storage, call phone, write storage) is written out once in init and again, in slightly different shapes, in almost every case of the permission result callback. Changing, adding or reordering a permission means editing up to six near-identical if/else ladders and keeping them in step by hand, and the comment already warns about it. The order and the denial message for each step should be defined once, and both the first request and each result should follow it. The current behaviour must stay exactly as it is.

Today, init walks five permissions in a fixed order and requests the first missing one with its own request code. onRequestPermissionsResult then has one switch case per request code. Each case rebuilds the rest of that ladder from its own position: camera re-checks camera, then read storage, call phone and write storage. Read storage re-checks itself, then call phone and write storage. Location goes through camera, read storage, call phone and write storage. Call phone checks only write storage, and write storage checks nothing. The init comment says that a change to the order must be made in both places, but in practice it is six places.

The cases also differ in how they handle a denial. Camera sends 300, read storage sends 200, call phone and write storage both send 400, each delayed by 200 ms, and then the method returns. Location has no denial branch, so the chain moves on to camera whether location was granted or not. After the switch, every path that did not return reaches the final check. That check calls AppInit.Init and schedules the 12-second timeout message 110 once checkSelfAllPermission holds and read storage is granted.

Taken together, the cases follow one rule. At step i, if that step has a denial message and its permission is now denied, post the message and stop. Otherwise, request the first missing permission after step i. The rule is spread across copies only because the order was never written down as data. I want the order to be a table: a String array of the five permissions, a parallel int array of their request codes, and a parallel int array of denial messages. In that last array, -1 marks location as the step whose denial does not stop the chain. Both init and the result callback then read the same table.

A small helper, requestNextStartupPermission(from), scans the table from the given position and requests the first permission that is not granted, using that entry's request code. It returns whether it requested anything. init calls it from position 0, and if it returns false and checkSelfAllPermission holds, init calls AppInit.Init, exactly as the old final else-if did. A second helper maps a request code back to its position, or -1 for codes outside the chain.

Starting the scan at step + 1, not at the step itself, needs some care. The old camera and read-storage cases began by re-checking their own permission. That could never request anything, because they had just returned if the permission was -1, and checkSelfPermission only answers PERMISSION_GRANTED or PERMISSION_DENIED. So skipping the step itself changes nothing for those cases. For location it is essential. Location has no denial branch, so a scan that started at location would ask for it again after every refusal and never let the user get past it. The old location case also did not re-check location.

The scan from step + 1 also covers the short ladders. For call phone, position 3, the scan looks only at write storage, as before. For write storage, position 4, the scan starts at 5 and finds nothing, which matches the old case that only handled denial. For read storage, the scan covers call phone and write storage. For camera, it covers read storage, call phone and write storage. Each matches the old lists once the redundant self-check is dropped.

The denial test keeps the old source of truth. It asks ContextCompat.checkSelfPermission for the step's permission and compares against PackageManager.PERMISSION_DENIED, which is the -1 the old cases spelled out. It does not read grantResults. Each step keeps its message: 300 for camera, 200 for read storage, 400 for call phone and write storage, with the same 200 ms delay and an immediate return.

The update-download code, MY_PERMISSIONS_REQUEST_CALL_WRITE_STORAGE1, keeps its own case in a now much shorter switch after the table-driven part. It is not in the table, so the position lookup returns -1 for it and the table logic does nothing. Its case then runs noUpdateAction or downloadApp and returns, so it never reaches the final check, as before. A request code that matches nothing still falls through to the final check, just as it did when the old switch had no default.

The location case declared a local from grantResults[0] inside a length guard and never read it. The unified handling has no per-step body to hold it, so it goes; nothing used its value. The explanatory comments from the old cases move to where the same behaviour now lives: the -1 meaning and the camera-to-300 example move to the denial test, and the location note moves next to the -1 entry.

I considered keeping the switch with one line per case, each calling a shared helper with a hard-coded position. That still lists the order twice, once in the table and once in the case labels, which is the duplication I am removing. I also considered passing grantResults through and letting the table decide from that. But that would change which source decides a denial, and the task asks for no change in behaviour.

Two examples show the equivalence. Suppose camera was just granted and read storage, call phone and write storage are all missing. The old camera case skips its own check and requests READ_EXTERNAL_STORAGE with code 2. In the new code the code maps to position 1, the message is 300 but camera is granted, and the scan from position 2 finds read storage and requests it with code 2. The final check then fails in both versions because call phone and write storage are missing.

Now suppose location was denied while the other four are already granted. The old location case requests nothing and falls through. checkSelfAllPermission and read storage both pass, so AppInit.Init runs and 110 is scheduled. In the new code position 0 has message -1, so no denial return; the scan from position 1 finds nothing, and the same final check runs Init and schedules 110.

The comment above the final check spoke of "the chains above" and needs to speak of a single chain. The comment on the request codes should say that the table maps each code to its step. The comments in init that describe requesting only the first missing permission stay true.

A test can pin this down with the existing pattern of feeding the last requested permission's code back into onRequestPermissionsResult. It should check that the sequence of request codes for a fresh install is 3, 1, 2, 4, 5. It should check that denying camera, read storage, call phone and write storage leads to showDialogExist with 3, 2, 4 and 4, and that no further request follows. It should check that denying location still requests camera next. And when write storage is granted with everything else already held, it should check that Init runs and message 110 is pending.

@@ -56,7 +56,8 @@
 public class InitAty extends NRBBaseAty {
     /**
      * Request codes passed to requestPermissions and matched again in onRequestPermissionsResult;
-     * each code tells that callback which step of the permission chain has just answered.
+     * each code tells that callback which step of the permission chain has just answered, and
+     * STARTUP_REQUEST_CODES maps it to that step's position.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_CAMERA = 1;
     private static final int MY_PERMISSIONS_REQUEST_CALL_STORAGE = 2;
@@ -68,6 +69,27 @@
      * the update prompt leads to the download and not back into the startup chain.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_WRITE_STORAGE1 = 6;
+
+    /**
+     * The startup permissions in the order they are asked for. The request code and the message
+     * sent to mHandler on denial sit at the same index in the two arrays below; -1 as the message
+     * means a denial does not stop the chain, which is the case for location.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int[] STARTUP_REQUEST_CODES = {
+            MY_PERMISSIONS_REQUEST_CALL_LOCATION,
+            MY_PERMISSIONS_REQUEST_CALL_CAMERA,
+            MY_PERMISSIONS_REQUEST_CALL_STORAGE,
+            MY_PERMISSIONS_REQUEST_CALL_PHONE,
+            MY_PERMISSIONS_REQUEST_CALL_WRITE_STORAGE
+    };
+    private static final int[] STARTUP_DENIED_MESSAGES = {-1, 300, 200, 400, 400};
 
 
     /**
@@ -160,20 +182,10 @@
             if (StaticVarible.sdkNo < 23) {
                 AppInit.Init();
             } else {
-                // The order is location, camera, read storage, call phone, write storage; the
-                // result callback follows the same order, so a change to the order must be made in
-                // both places.
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_CALL_LOCATION);
-                } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CALL_CAMERA);
-                } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CALL_STORAGE);
-                } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CALL_WRITE_STORAGE);
-                } else if (checkSelfAllPermission()) {
+                // The order is location, camera, read storage, call phone, write storage, as held
+                // in STARTUP_PERMISSIONS; the result callback walks the same table, so the order
+                // is changed there alone.
+                if (!requestNextStartupPermission(0) && checkSelfAllPermission()) {
                     AppInit.Init();
                 }
             }
@@ -568,129 +580,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each startup case checks the permission it asked for. A denial posts a dialog message
-        // after 200 ms and returns, which ends the chain, while a grant requests the next missing
-        // permission in init's order and then falls through to the final check.
+        // Each startup step checks the permission it asked for. A denial at a step with a denial
+        // message posts that message after 200 ms and returns, which ends the chain; otherwise the
+        // next missing permission after this step is requested in the table's order and the
+        // method falls through to the final check.
+        int step = indexOfStartupRequest(requestCode);
+        if (step >= 0) {
+            int deniedMessage = STARTUP_DENIED_MESSAGES[step];
+            // For example, if the user denies the camera, message 300 is sent, and
+            // showDialogExist(3) runs while initialisation never starts. Location has no denial
+            // message, so the chain goes on to camera whether location was granted or not.
+            if (deniedMessage != -1 && ContextCompat.checkSelfPermission(this, STARTUP_PERMISSIONS[step]) == PackageManager.PERMISSION_DENIED) {//获取权限被拒绝
+                mHandler.sendEmptyMessageDelayed(deniedMessage, 200);
+                return;
+            }
+            // The scan starts after this step, so a refused location is not asked for again.
+            requestNextStartupPermission(step + 1);
+        }
         switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_CALL_CAMERA:
-                int noCamera = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
-                // -1 is PackageManager.PERMISSION_DENIED. For example, if the user denies the
-                // camera, message 300 is sent, and showDialogExist(3) runs while initialisation
-                // never starts.
-                if (noCamera == -1) {//获取权限被拒绝
-                    mHandler.sendEmptyMessageDelayed(300, 200);
-                    return;
-                } else {
-                    //当点击“使用期间”，“仅这一次”的时候
-                    if (ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.CAMERA},
-                                MY_PERMISSIONS_REQUEST_CALL_CAMERA);
-                    } else if (ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_CALL_STORAGE);
-                    } else if (ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    } else if (ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_CALL_WRITE_STORAGE);
-                    }
-                }
-
-                break;
-            // A denial here sends message 200, and the chain continues only with call phone and
-            // write storage.
-            case MY_PERMISSIONS_REQUEST_CALL_STORAGE:
-                int noStorage = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (noStorage == -1) {//获取权限被拒绝
-                    mHandler.sendEmptyMessageDelayed(200, 200);
-                    return;
-                } else {
-                    //当点击“使用期间”，“仅这一次”的时候
-                    if (ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_CALL_STORAGE);
-                    } else if (ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    } else if (ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_CALL_WRITE_STORAGE);
-                    }
-                }
-
-                break;
-            // The location step has no denial branch: the chain goes on to camera whether location
-            // was granted or not.
-            case MY_PERMISSIONS_REQUEST_CALL_LOCATION:
-                if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{android.Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_REQUEST_CALL_CAMERA);
-                } else if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_CALL_STORAGE);
-                } else if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{android.Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                } else if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_CALL_WRITE_STORAGE);
-                }
-                // grantResults is read only when it is non-empty, because an interrupted request
-                // can return an empty array.
-                if (grantResults.length > 0) {
-                    //检测是否有定位权限
-                    int areaCoarseLocationPermission = grantResults[0];
-                }
-                break;
-            // A call-phone denial sends message 400, and a grant leads to the write-storage
-            // request.
-            case MY_PERMISSIONS_REQUEST_CALL_PHONE:
-                int noPhone = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE);
-                if (noPhone == -1) {//获取权限被拒绝
-                    mHandler.sendEmptyMessageDelayed(400, 200);
-                    return;
-                } else {
-                    //当点击“使用期间”，“仅这一次”的时候
-                    if (ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_CALL_WRITE_STORAGE);
-                    }
-                }
-                break;
-            // Write storage is the last link in the chain; a denial also sends message 400, and a
-            // grant falls through to the final check.
-            case MY_PERMISSIONS_REQUEST_CALL_WRITE_STORAGE:
-                int no = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (no == -1) {//获取权限被拒绝
-                    mHandler.sendEmptyMessageDelayed(400, 200);
-                    return;
-                }
-                break;
             case MY_PERMISSIONS_REQUEST_CALL_WRITE_STORAGE1:
                 // Denied continues startup without updating. Granted starts the download.
                 // Startup ran before the update was offered, so neither goes on to the check below.
@@ -706,7 +613,7 @@
         }
 
         // This is reached after every grant step of the startup chain. When the set is complete and
-        // read-storage, the last one the chains above may still be asking for, is held too, initialisation starts,
+        // read-storage, the last one the chain above may still be asking for, is held too, initialisation starts,
         // and after 12 seconds message 110 enters main if nothing else has done so.
         if (checkSelfAllPermission() && ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -737,6 +644,33 @@
                 android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the first startup permission at or after the given position in STARTUP_PERMISSIONS
+     * that is not yet granted, with that entry's request code. Returns false when every permission
+     * from that position on is already granted, so nothing was requested.
+     */
+    private boolean requestNextStartupPermission(int from) {
+        for (int i = from; i < STARTUP_PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, STARTUP_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{STARTUP_PERMISSIONS[i]}, STARTUP_REQUEST_CODES[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of a startup request code in the chain, or -1 for any other code, such as the one
+     * used by the update prompt.
+     */
+    private int indexOfStartupRequest(int requestCode) {
+        for (int i = 0; i < STARTUP_REQUEST_CODES.length; i++) {
+            if (STARTUP_REQUEST_CODES[i] == requestCode)
+                return i;
+        }
+        return -1;
     }
 
     /**
